Large genomic inputs and outputs such as wiggle tracks are usually kept gzip-compressed. The stream helpers only handle plain files, so every caller has to decompress inputs by hand first. Asking for a writer on a name ending in ".gz" also produces uncompressed text under a misleading name. Files whose names end in ".gz", in any letter case, should be decompressed when read and compressed when written, through both the text and the binary helpers. Line counting should count the decompressed lines. Other names must behave exactly as today, and callers should need no change.

Today every opener in this class is a thin wrapper around a raw file stream. getReader builds a BufferedReader over a FileReader, getWriter builds a PrintWriter over a BufferedWriter over a FileWriter, and the two data helpers put Data streams over buffered FileInputStream or FileOutputStream objects. Nothing looks at the name beyond handing it to the file system. A ".gz" input is therefore read as raw deflate bytes, and a ".gz" output is written as plain text.

getLineCount shows the problem clearly. Take a gzip file "reads.txt.gz" that holds three text lines. The current code runs readLine over compressed bytes and returns however many lines readLine happens to find in the deflate output, which is an arbitrary number. The count should be 3. Writing has the mirror problem. getWriter("track.wig.gz") gives a file that any gzip tool rejects.

I want the decision made in one place, driven by the filename, because the four public openers all take only a name. Adding a flag parameter or separate gzip methods would mean touching every caller. The names callers pass today, such as the ".r" and ".csv" names and the bin and gene value files, do not end in ".gz", so a suffix rule leaves them exactly as they are. I will match the suffix case-insensitively with regionMatches. That handles ".GZ" as well, needs no Locale import, and returns false on its own for names shorter than the suffix, so "gz" and "" are simply plain files.

Two private helpers, openInput and openOutput, will return a bare FileInputStream or FileOutputStream, or that stream wrapped in GZIPInputStream or GZIPOutputStream. The public methods keep their own buffering layers on top. That way the uncompressed path builds the same chain it builds today. For text, InputStreamReader and OutputStreamWriter with no charset argument use the platform default, as FileReader and FileWriter do, so the existing comment about the default charset still holds. I will give the gzip streams a 65536-byte buffer through a constant, because their default is small and these files are large.

The signatures are the awkward part. getReader, getDataReader and getDataWriter declare only FileNotFoundException. The GZIP constructors throw IOException, because they read or write the ten-byte header right away. Widening the throws clauses could break callers that catch or declare only FileNotFoundException, so the helpers will catch that IOException and report it as a FileNotFoundException. The message will name the file, and the original exception will be attached through initCause. Before throwing, the helper closes the raw stream so no file handle is left open. That small factory takes a Closeable, which adds one import. FileNotFoundException already stands for "this path could not be opened as asked", so the fit is reasonable. getWriter's throws clause stays IOException.

Because the data helpers pass filename+"", I keep that expression at the call sites. A null name still becomes the literal path "null" there, and isCompressed never sees null on those paths. In getReader and getWriter a null name already fails inside the file stream constructors before isCompressed is reached, so null behaves there as it does now.

There are edge cases to handle. An empty file or a non-gzip file named "x.gz" now fails at open time with FileNotFoundException, where it used to be read as raw bytes. That difference is intended and belongs in the header comment. A gzip file truncated in the middle opens fine but throws an IOException from readLine partway through. That makes getLineCount's current shape a real leak, because it closes the reader only after a clean loop. I will put the loop in a try with the close in finally. The count and the declared exceptions stay the same for good files, and the decompressed-lines rule goes into its comment.

On the writing side, GZIPOutputStream only writes its trailer on close, not on flush. The class comment already says callers own the streams and must close them. I will add that for ".gz" names an unclosed writer leaves a truncated file. PrintWriter.close and DataOutputStream.close both close through to the gzip stream, so callers that already close correctly get valid archives.

Once the openers no longer use FileReader or FileWriter, those imports become dead and I will drop them. InputStream, InputStreamReader, OutputStream, OutputStreamWriter, Closeable and the two java.util.zip classes come in. delete, rename and getFilenames work on names only and need no change. rename("a.txt", "a.txt.gz") will not compress anything, which seems right for a rename.

Here are two examples with values. getWriter("results.csv") builds PrintWriter over BufferedWriter over OutputStreamWriter over FileOutputStream, both now and after the change, so the bytes written are the same. getWriter("out.GZ") currently writes plain text. After the change it writes a gzip member that decompresses to that same text. getLineCount on a gzip file holding "a\nb\nc" gives 3. On an uncompressed file with those contents it gives 3 both before and after.

Tests should pin down these cases. A round trip through getWriter and getReader on a ".gz" name should give the original lines, and the file's first two bytes should be the gzip magic 0x1f 0x8b. The same check should pass with getDataWriter and getDataReader using writeInt and readInt. A plain name should produce bytes identical to what a FileWriter would produce. getLineCount on a gzip file should count its decompressed lines. An empty or plain-text file named ".gz" should make getReader throw FileNotFoundException whose cause is an IOException. An upper-case ".GZ" name should also be treated as compressed.

@@ -1,6 +1,10 @@
 /*
  * Static helpers for opening buffered text and binary streams, counting lines, and deleting,
  * renaming and listing files. Callers own the returned streams and must close them.
+ * A filename ending in ".gz", in any letter case, is read through gzip decompression and
+ * written through gzip compression; for such files closing the stream is what writes the gzip
+ * trailer, so an unclosed writer leaves a truncated file, and a ".gz" file that is not valid
+ * gzip data cannot be opened for reading.
  */
 package utilities;
 
@@ -8,40 +12,51 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Files
 {
+    /** Filenames ending in this suffix, in any letter case, are treated as gzip-compressed. */
+    private static final String GZIP_SUFFIX = ".gz";
+    
+    /** Size of the buffers the gzip streams use for compressed data. */
+    private static final int GZIP_BUFFER_SIZE = 65536;
     
     public static BufferedReader getReader( String filename ) throws FileNotFoundException
     {
-        // FileReader decodes with the platform's default charset.
-        return new BufferedReader( new FileReader(filename));
+        // InputStreamReader decodes with the platform's default charset.
+        return new BufferedReader( new InputStreamReader(openInput(filename)));
     }
     
      public static PrintWriter getWriter( String filename ) throws IOException
     {
-        return new PrintWriter( new BufferedWriter(new FileWriter(filename)));
+        // OutputStreamWriter encodes with the platform's default charset.
+        return new PrintWriter( new BufferedWriter(new OutputStreamWriter(openOutput(filename))));
     }
      
     public static DataOutputStream getDataWriter( String filename ) throws FileNotFoundException
     {
-        return new DataOutputStream( new BufferedOutputStream(new FileOutputStream(filename+"")));
+        return new DataOutputStream( new BufferedOutputStream(openOutput(filename+"")));
     }
 
     public static DataInputStream getDataReader( String filename ) throws FileNotFoundException
     {
-        return new DataInputStream( new BufferedInputStream(new FileInputStream(filename+"")));
+        return new DataInputStream( new BufferedInputStream(openInput(filename+"")));
     }
     
     public static void delete( String filename )
@@ -56,11 +71,17 @@
     {
         BufferedReader file = getReader(filename);
         int count = 0;
-        // A last line without a newline still counts, and an empty file gives 0.
-        for( String line = file.readLine(); line != null; line = file.readLine() )
-            count++;
-        
-        file.close();
+        // A last line without a newline still counts, and an empty file gives 0. For a .gz file the
+        // decompressed lines are counted, and truncated compressed data ends in an IOException.
+        try
+        {
+            for( String line = file.readLine(); line != null; line = file.readLine() )
+                count++;
+        }
+        finally
+        {
+            file.close();
+        }
         return count;
     }
     
@@ -73,6 +94,58 @@
         // is returned.
         destinationFile.delete();
         return sourceFile.renameTo(destinationFile);
+    }
+    
+    private static boolean isCompressed( String filename )
+    {
+        return filename.regionMatches(true, filename.length() - GZIP_SUFFIX.length(), GZIP_SUFFIX, 0, GZIP_SUFFIX.length());
+    }
+    
+    // Opens the raw file, adding gzip decompression when the name asks for it. A file that is named
+    // as compressed but has no valid gzip header is reported as not openable.
+    private static InputStream openInput( String filename ) throws FileNotFoundException
+    {
+        InputStream stream = new FileInputStream(filename);
+        if( !isCompressed(filename) )
+            return stream;
+        try
+        {
+            return new GZIPInputStream(stream, GZIP_BUFFER_SIZE);
+        }
+        catch( IOException e )
+        {
+            throw unopenable(filename, stream, e);
+        }
+    }
+    
+    // Opens the raw file, adding gzip compression when the name asks for it.
+    private static OutputStream openOutput( String filename ) throws FileNotFoundException
+    {
+        OutputStream stream = new FileOutputStream(filename);
+        if( !isCompressed(filename) )
+            return stream;
+        try
+        {
+            return new GZIPOutputStream(stream, GZIP_BUFFER_SIZE);
+        }
+        catch( IOException e )
+        {
+            throw unopenable(filename, stream, e);
+        }
+    }
+    
+    private static FileNotFoundException unopenable( String filename, Closeable stream, IOException cause )
+    {
+        try
+        {
+            stream.close();
+        }
+        catch( IOException ignored )
+        {
+        }
+        FileNotFoundException e = new FileNotFoundException(filename + " (not usable as gzip data)");
+        e.initCause(cause);
+        return e;
     }
     
     /**
